Saving a guest e-mail while an earlier save is still running starts a second update next to the first. The two can finish in either order, so an older text may be stored over a newer one, and the form is told that saving is done while another save is still pending. Updates should run one at a time, in the order requested. If a newer text arrives for an entry whose save has not started yet, only the newer text should be sent. The form should show loading again whenever another save follows. Saves not yet started are dropped when the view model is cleared.

Today `saveEntity` posts a loading marker and immediately subscribes to `updateEmail(index, entityName)`. Nothing in it checks whether an earlier update is still running. Each call therefore gets its own subscription on `subscribeScheduler`, and all of those subscriptions can be active at the same time. Both dialogs that use this view model hold it as a `GuestEntityValidator`, so `saveEntity` has to remain the way in, with the signature it has now.

Take two quick calls, `saveEntity(0, "A")` and then `saveEntity(0, "B")`. Under the present lines both updates are in flight together. If the one for "B" finishes first, the events are loading, loading, `Saved(0, "B")`, `Saved(0, "A")`. The form ends on the text that the user has already replaced, and the stored value may be "A" as well, depending on which request the use case's backend handles last.

There is a milder form of the same problem with two different entries. After `saveEntity(0, "A")` and `saveEntity(1, "C")`, whichever result comes first is posted as `Saved` while the other update is still running. A form that stops its progress display on `Saved`, which is probably what it does, then looks finished too early. An error that arrives afterwards appears to come from nowhere.

The obvious small fix is to dispose the previous subscription when a new save begins, in the manner of `switchMap`. I reject it for two reasons. Disposing stops the result from being delivered, but it does not prove that the server ignored the request, so "A" could still be written after "B". It would also abandon a save for index 0 merely because the user saved index 1.

Ignoring a save while another is running is no better, because the newest text is the one that the user wants kept. So I let saves wait. `waitingSaves` is a map from index to text that keeps insertion order, and `isSaving` says whether an update is running. `saveEntity` records the request, posts loading as it does now, and calls `startNextSave`, which returns at once when an update is already running.

Keying the map by index gives the replacement rule for free. With "A" running for index 0, calls for "B" and then "D" on index 0 leave only "D" waiting, so "B" is never sent and no `Saved` is posted for it. That is a visible difference, since today every call leads to an outcome of its own. A replaced entry also keeps its place in the order, so an entry that is edited repeatedly cannot be pushed behind the others.

With the new lines, the first example gives loading, loading, `Saved(0, "A")`, loading, `Saved(0, "B")`. The update for "B" is not requested until the result for "A" has been received. I still post `Saved(0, "A")`, because that update really succeeded and would otherwise go unreported if "B" then failed. The extra loading event after it tells the form that work continues, and the last event now matches the last text requested.

A failed update must not block the ones behind it. `onErrorResumeNext` already turns a thrown error into a `Failure`, so the subscriber receives a result in that case too, and the subscriber is where `isSaving` is reset. That makes the conversion more important than before, because without it one error would leave the flag set and every later save waiting. I extend the comment there to say so. After a failure the error is posted, and the next waiting save starts as it would after a success.

The order of statements in the subscriber matters. `isSaving` becomes false before the outcome is posted, so an observer that calls `saveEntity` while handling the event can start a save straight away. When control returns to the subscriber, `continueSaving` either finds nothing waiting or calls `startNextSave`, whose own check prevents a second parallel update. `isSaving` is likewise set to true before subscribing, because with schedulers that run in place the whole result is handled inside `subscribe`.

`onCleared` already disposes `disposables`, which stops the running subscription, and I make it empty `waitingSaves` as well. This matters if an observer closes the form while it handles an outcome: the subscriber is still executing at that moment, and `continueSaving` would otherwise go on to request the next update for a cleared view model. The consequence is that a save still waiting at that point is never sent, whereas today its update would already have been started. I accept that, because today's code disposes that update's subscription anyway.

There are costs. Saves for different entries now take the sum of their durations instead of overlapping, which seems acceptable for a form that is edited by hand. An update that never returns would also hold up everything behind it, so it is worth checking that the use case has a timeout; a network client probably provides one. I add no locking, because both new fields are touched only in `saveEntity`, in the subscriber and in `onCleared`. That relies on `observeScheduler` being the main thread, which is probably so since the subscriber posts to `viewState`.

A test should use a fake use case whose singles are completed by hand. It should check that a second save does not call `updateEmail` until the first completes, and that the events come in the order given above. Further cases are three saves for index 0 that send only the first and the third text, a failure followed by a waiting save that still runs, and a clear that leaves the waiting save unsent. A single save should still produce exactly one loading event and one outcome.

@@ -1,8 +1,10 @@
 /*
  * Backs the guest e-mail edit form, where only saving an existing entity is allowed. A save posts
  * a loading marker, runs the use case's update on the given schedulers, and posts either the saved
- * index and text or a mapped error to viewState. Subscriptions go into disposables, which
- * onCleared disposes.
+ * index and text or a mapped error to viewState. Updates run one at a time, in the order they were
+ * requested. A save requested in the meantime waits, and a newer text for the same index replaces
+ * the one that waits. Subscriptions go into disposables, which onCleared disposes; it also drops
+ * the saves that are still waiting.
  */
 package app.guestlist.email
 
@@ -38,6 +40,17 @@
     }
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Texts that still have to be saved, by entity index and in the order they were requested.
+     * The running save is no longer in here. Like viewState, this is for the main thread only.
+     */
+    private val waitingSaves = linkedMapOf<Int, String>()
+
+    /**
+     * True from the start of an update until its result arrives. Main thread only as well.
+     */
+    private var isSaving = false
+
     override fun removeEntity(index: Int) {
         // The form only edits existing e-mails, so createBif and removeBif, which the interface
         // routes here, throw.
@@ -49,22 +62,54 @@
     }
 
     override fun saveEntity(index: Int, entityName: String) {
+        // A text that already waits for this index is replaced and never sent.
+        waitingSaves[index] = entityName
         postLoading()
+        startNextSave()
+    }
+
+    /**
+     * Starts the save at the head of waitingSaves, unless an update is running or nothing waits.
+     * Updates never overlap, so the result of an older text cannot arrive after a newer one.
+     */
+    private fun startNextSave() {
+        if (isSaving) return
+        val index = waitingSaves.keys.firstOrNull() ?: return
+        val entityName = waitingSaves.remove(index) ?: return
+
+        // Set before subscribing: with schedulers that run in place, the result arrives inside
+        // the subscribe call.
+        isSaving = true
         addGuestEmailUseCase.updateEmail(index, entityName)
             .onErrorResumeNext { throwable: Throwable ->
                 val responseError = ErrorResponse.Unexpected(throwable)
                 // Turning the error into a Failure sends it to postError; the subscribe below has
-                // no error handler of its own.
+                // no error handler of its own. It also resets isSaving there, without which the
+                // waiting saves would never start.
                 Single.just(Failure(error = responseError))
             }
             .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe { result ->
+                // Reset before posting, so that an observer may save again while it handles the
+                // event.
+                isSaving = false
                 when (result) {
                     is Success -> postContent(result = EmailFormResult.Saved(index, entityName))
                     is Failure -> postError(
                         error = result.error.toViewModelError()
                     )
                 }
+                continueSaving()
             }.addTo(disposables)
+    }
+
+    /**
+     * Goes on with the waiting saves once an outcome is posted. Loading is posted again, because
+     * the outcome replaced the earlier loading marker in viewState.
+     */
+    private fun continueSaving() {
+        if (waitingSaves.isEmpty()) return
+        postLoading()
+        startNextSave()
     }
 
     // Besides the base checks, the entity has to be a well-formed email address
@@ -101,6 +146,9 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        // An observer may close the form while it handles an outcome; continueSaving runs after
+        // that and must find nothing left to start.
+        waitingSaves.clear()
     }
 
 }
